The loading indicator on the msf screens is not safe to drive from the screen's background job. backRun runs on its own thread, and it is the natural place to show "loading" before slow work and hide it afterwards. Yet showProgressBar and hideProgressBar touch the dialog directly, so doing that off the UI thread breaks. The indicator is also left on screen when a screen is destroyed while loading, which leaks its window. Showing and hiding the loading dialog should work from any thread and never outlive the screen.

Today BaseActivity keeps a TMFlexibleLoadingDialog in progressDialog. showProgressBar calls progressDialog.show() when the dialog exists and the activity is not finishing. hideProgressBar calls dismiss() when the dialog exists and is showing. Both do this on whatever thread calls them. The same class offers startBackThread, which runs backRun on a new named Thread, and the doc comment on backRun says plainly that it runs off the UI thread. So the two features the base class offers do not fit together. A screen whose background job wants to show the loading dialog around its work has to wrap every call itself, or it fails.

The cause is simple. Dialog windows may only be shown and dismissed on the thread that owns the activity's views. A show() from the backRun thread most likely throws or misbehaves, because that thread has no looper and is not the view owner. Activity.runOnUiThread is already available through the Activity superclass. It runs the runnable at once when called on the UI thread and posts it to the UI thread otherwise. That is exactly the semantics wanted here.

The second gap is lifecycle. Nothing dismisses the loading dialog when the screen goes away. If the activity is destroyed while the dialog is up, for example through back() while loading or a configuration change, the dialog's window stays attached to a dead activity and gets reported as leaked. Once showing can be posted, there is a further race. A show posted from the background thread can reach the UI thread after onDestroy has already run. isFinishing() does not cover that case when the destruction is not a finish, such as a rotation, so the existing guard is not enough.

I considered asking each screen to call runOnUiThread around the calls itself. But most screens call initProgressDialog, and the base class already owns the dialog and its guards, so the threading belongs there too. I also considered isDestroyed(). It is not available on older platform levels, and a plain volatile flag set in onDestroy does the same job without raising the minimum level. The flag is volatile because it is written on the UI thread. The runnable reads it on the UI thread too, but keeping it volatile costs nothing and keeps any future direct reads correct.

So showProgressBar and hideProgressBar each wrap their existing check-and-act in a Runnable passed to runOnUiThread. The check now happens on the UI thread at the moment of acting, not at the moment of calling, which removes the window between isShowing() and dismiss(). The show condition gains "not destroyed". A new onDestroy sets the flag, dismisses the dialog if it is showing, and then calls super.onDestroy(). It dismisses directly rather than through hideProgressBar. onDestroy runs on the UI thread anyway, and the dismissal should finish before super.onDestroy() and not depend on the wrapper.

Callers on the UI thread see no difference. runOnUiThread executes the runnable synchronously there, so a subclass that calls showProgressBar from onCreate or a click handler still finds the dialog up when the call returns. Subclasses that override onDestroy must already call through to super, so the new dismissal reaches them all. The class comment and the backRun comment say what this now allows, that the job may drive the loading dialog. New short comments on the two methods say the same where a caller will look.

Two examples. First, a screen's backRun calls showProgressBar(), does its work, then calls hideProgressBar(). Under the present lines the first call runs progressDialog.show() on the background thread and most likely fails there, so the job never reaches its work. Under the new lines both calls are posted, the dialog appears and disappears on the UI thread, and the job continues without blocking. Second, the user presses back while the dialog is showing during a UI-thread load, and the activity finishes. Today the dialog is never dismissed and its window leaks. With the change onDestroy sees isShowing() true, dismisses it and marks the screen destroyed, so a show posted afterwards finds destroyed true and does nothing.

One edge case remains. A hide posted after destruction finds the dialog not showing and does nothing. Hides from several threads in a row are harmless for the same reason. creatWarnAlertDialog keeps its current contract and still has to be called on the UI thread. It returns the dialog it builds, so posting it would change what callers get back. I leave it as it is.

A test should pin down three things. A call from a non-UI thread leaves the dialog showing once the main looper has drained. A call on the UI thread shows it synchronously. After onDestroy the dialog is dismissed, and a show queued just before destruction does not bring it back.

@@ -9,12 +9,16 @@
 
 /**
  * Base of the msf screens: back (also the system back key), a background job (backRun on its own
- * thread, started by startBackThread), the loading dialog and the alert dialogs. It sets no
+ * thread, started by startBackThread), the loading dialog and the alert dialogs. The loading dialog
+ * may be shown and hidden from any thread, and it is dismissed when the screen is destroyed. It sets no
  * content: each screen requests its window features and sets its layout itself.
  */
 public class BaseActivity extends Activity {
 
 	private TMFlexibleLoadingDialog progressDialog;
+
+	/** Set once the screen is destroyed; the loading dialog is no longer shown after that. */
+	private volatile boolean destroyed;
 
 	protected void back() {
 		finish();
@@ -26,7 +30,19 @@
 		back();
 	}
 
-	/** The screen's background job; runs off the UI thread, see startBackThread. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The screen's background job; runs off the UI thread, see startBackThread. It may call
+	 * showProgressBar and hideProgressBar directly.
+	 */
 	public void backRun() {
 	}
 
@@ -43,16 +59,28 @@
 		progressDialog = new TMFlexibleLoadingDialog(this);
 	}
 
+	/** Shows the loading dialog; may be called from any thread, including backRun. */
 	public void showProgressBar() {
-		if (progressDialog != null && !isFinishing()) {
-			progressDialog.show();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && !isFinishing() && !destroyed) {
+					progressDialog.show();
+				}
+			}
+		});
 	}
 
+	/** Hides the loading dialog; may be called from any thread, including backRun. */
 	public void hideProgressBar() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/** The screen is drawn below an opaque status bar. */
